Several numbers in the user profile are awkward to use as they arrive. The user id is a Double, so 42 prints as "42.0", and the contest, series and match counts and the referral bonus are plain text. Every screen must convert them itself and decide what to do with bad text. The profile should offer the id as clean text, the counts and the referral bonus as numbers, and the percentage of series won. A missing or unusable value should give nothing, not a misleading zero or a crash. Existing fields and JSON keys must stay as they are.

The profile model is a plain Gson target, and some of its numbers land in types that do not suit what they mean. `userId` is a `Double ?`, while `contestFinished`, `paidContestCount`, `seriesWins`, `totalSeries` and `totalMatch` are all `String?`. `referralBonus` is text as well, although `bonus` right below it is a `Double ?`. The comments admit this: the id prints as "42.0" unless converted, and the counts need parsing before arithmetic. The model itself offers no help with either.

The id is the worst of these, because the ".0" is only the mild form. A Double of ten million or more prints in scientific notation, so a `user_id` of 12345678 held in `userId` turns into "1.2345678E7" when a caller simply calls `toString()`. For an identifier that somebody may read out or copy, that is useless. With a text reading that goes through a whole number first, 42 gives "42" and 12345678 gives "12345678".

The counts fail differently. A caller that wants to compare or divide them has to write its own `toInt()`, which throws on blank text and also on "12.0", a form a loosely typed server could well send for a count of twelve. Whether each caller guards against that has to be checked, but the rule belongs in one place. I want "12", " 12 " and "12.0" all to read as 12, and blank text or "n/a" to read as null.

The obvious alternative is to retype the properties, making `userId` a Long and the counts Ints. I reject that. `UpdateProfileActivity` keeps a `ProfileModel?` and `WithdrawCashActivity` observes a `ResponseWrapper<ProfileModel>`, so code that reads these properties with their present types probably exists and would stop compiling. Gson would also become stricter: an empty string in a numeric field fails the parse of the whole profile, whereas today it is harmlessly stored as text.

So I leave the annotated properties exactly as they are and put computed ones beside them. Each has only a getter and no initialiser, so Kotlin gives it no backing field. Gson works on fields, which means the new properties neither look for keys in the incoming JSON nor appear if a profile is ever serialised. Nothing about the exchange with the server moves, and the readings cannot drift from the values they are derived from.

The id and count conversions rest on one question: is this Double really a whole number? The helper for that rejects anything not finite and anything with a remainder after `% 1.0`. It also rejects magnitudes above 9007199254740991, because beyond that a Double no longer separates neighbouring integers. An id that large may already have been rounded while it was parsed, and showing a plausible but wrong id is worse than showing none. Cutting off the fraction with a bare `toLong()` would hide both problems.

Text goes through a second helper that trims, uses `toDoubleOrNull` and keeps only finite results. The finite check matters because Kotlin accepts "NaN" as a Double, and a very large exponent such as "1e400" parses to infinity. The referral bonus uses this helper directly, so "50.5" becomes 50.5 and can be added to `bonus` without further care. I leave a negative amount alone, since the model has no basis for deciding that an adjustment cannot be negative.

Counts add one more rule on top: they must lie between zero and the largest Int. A negative number of contests has no meaning, and a silent overflow in `toInt()` would give a wrong number with no warning. I return Int rather than Long because that is what plain arithmetic and most Android calls taking a quantity expect. I do not accept grouped text such as "1,234". Nothing here suggests the server sends it, and a comma means different things in different locales.

Null is the right answer for an unusable value, not zero. The class already uses null for a key that the server leaves out, so a caller meets one convention. A zero default would make "the server said nothing" look like "this user has never finished a contest", and a screen could no longer tell the two apart. A caller that is happy with zero can still write `?: 0` at the point where it makes that choice.

The series percentage is the one piece of arithmetic these fields clearly invite. I take `series_wins` to be a part of `total_series`, which the names suggest but which should be confirmed against the service. With "3" and "12" the present properties are two strings that cannot be divided; the new reading gives 25.0. With "1" and "3" it gives the unrounded 33.33 and so on, because rounding is a matter for whoever displays it.

Two combinations need an explicit decision there. A total of zero gives null rather than NaN, infinity or a discouraging 0.0, since a user without any series has no rate at all. Wins greater than the total also give null: the two numbers contradict each other, and a result above 100 would only spread the mistake. Wins of "0" with a total of "5" is a perfectly ordinary record and gives 0.0.

I do not derive anything from the contest pair. It is tempting to subtract the paid count from the finished count and call the rest free contests, but one may count contests entered and the other contests completed, so the difference could be meaningless. For the same reason `totalMatch` gets a numeric reading and nothing more. The comments that send callers off to convert things themselves should now point to the readings, and the header has to explain properties that carry no `SerializedName`.

A test should build profiles by parsing small JSON strings with Gson, since the properties are read-only and that is how they are filled in practice. It should pin the id for 42, for 12345678, for a fractional value and for a missing key. For the counts it should cover "12", "12.0", blank text, "-1" and a number beyond the Int range. The percentage needs 3 of 12, 0 of 5, a zero total and wins above the total. One last check should confirm that the raw properties still hold the text or Double they were sent.

@@ -3,13 +3,45 @@
  * from JSON, matching each property to the key named in its SerializedName. Every property is
  * nullable and defaults to null, so a key the server leaves out stays null instead of failing the
  * parse. Several keys also appear in WalletResponse, so both models can be filled from similarly
- * shaped payloads.
+ * shaped payloads. Properties without a SerializedName hold nothing themselves: they read the
+ * annotated ones as numbers or display text, and give null when those are missing or unusable.
  */
 package com.lorderio.dpl.ui.profile.responseAndModel
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Up to this size a Double still tells neighbouring whole numbers apart.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Returns [value] as a whole number, or null when it has a fraction, is not finite or is too
+ * large for a Double to have kept every digit.
+ */
+private fun wholeNumberOrNull(value: Double): Long? {
+    if (!value.isFinite() || value % 1.0 != 0.0) return null
+    if (value < -MAX_EXACT_WHOLE || value > MAX_EXACT_WHOLE) return null
+    return value.toLong()
+}
+
+/**
+ * Parses [text] as a finite number, or returns null when it is missing or holds none.
+ */
+private fun amountOrNull(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Parses [text] as a count. Both "12" and "12.0" give 12; fractions, negative numbers and
+ * numbers beyond the Int range give null.
+ */
+private fun countOrNull(text: String?): Int? {
+    val amount = amountOrNull(text) ?: return null
+    val whole = wholeNumberOrNull(amount) ?: return null
+    return if (whole in 0L..Int.MAX_VALUE.toLong()) whole.toInt() else null
+}
 
 class ProfileModel {
 
@@ -21,12 +53,19 @@
     val teamName: String ? = null
 
     /**
-     * Typed Double, so a JSON integer such as 42 arrives as 42.0 and prints as "42.0" unless
-     * converted.
+     * Typed Double, so a JSON integer such as 42 arrives as 42.0 and prints as "42.0". Use
+     * [userIdText] to show it.
      */
     @SerializedName("user_id")
     val userId: Double ? = null
 
+    /**
+     * The user id in plain digits, such as "42", or null when [userId] is missing or is not an
+     * exact whole number.
+     */
+    val userIdText: String?
+        get() = userId?.let { wholeNumberOrNull(it) }?.toString()
+
     @SerializedName("email")
     val email: String ? = null
 
@@ -82,6 +121,12 @@
     @SerializedName("referral_bonus")
     val referralBonus: String ? = null
 
+    /**
+     * [referralBonus] as a number, like the other amounts, or null when it does not hold one.
+     */
+    val referralBonusAmount: Double?
+        get() = amountOrNull(referralBonus)
+
     @SerializedName("bonus")
     val bonus: Double ? = null
 
@@ -114,15 +159,22 @@
     val referredToFriends:  ArrayList<InvitedFriends>? = null
 
     /**
-     * These counts are typed String, so numeric values come through as text and need parsing
-     * before arithmetic.
+     * The contest, series and match counts are typed String, so numeric values come through as
+     * text. For arithmetic use the property of the same name ending in Value, which is null when
+     * the text is not a valid count.
      */
     @SerializedName("contest_finished")
     val contestFinished : String? = null
 
+    val contestFinishedValue: Int?
+        get() = countOrNull(contestFinished)
+
     @SerializedName("paid_contest_count")
     val paidContestCount : String? = null
 
+    val paidContestCountValue: Int?
+        get() = countOrNull(paidContestCount)
+
     @SerializedName("pan_number")
     val panNumber : String? = null
 
@@ -132,12 +184,33 @@
     @SerializedName("series_wins")
     val seriesWins : String? = null
 
+    val seriesWinsValue: Int?
+        get() = countOrNull(seriesWins)
+
     @SerializedName("total_series")
     val totalSeries : String? = null
 
+    val totalSeriesValue: Int?
+        get() = countOrNull(totalSeries)
+
+    /**
+     * Share of series won, from 0.0 to 100.0 and not rounded. Null when either count is
+     * unusable, when there are no series yet, or when the wins exceed the total.
+     */
+    val seriesWinPercentage: Double?
+        get() {
+            val wins = seriesWinsValue ?: return null
+            val total = totalSeriesValue ?: return null
+            if (total == 0 || wins > total) return null
+            return wins * 100.0 / total
+        }
+
     @SerializedName("total_match")
     val totalMatch : String? = null
 
+    val totalMatchValue: Int?
+        get() = countOrNull(totalMatch)
+
 
 
 }
